Stop markers on the order map can only ever be added. Once a stop is shown it stays until the map goes away, so a screen that changes or redraws its stops has no way to drop the old ones and ends up with stale finish flags. The camera fit then frames them too. Nearby cars already have a replace-the-whole-set call, and stops should get the same: replace the full set of stops, or clear them all. Adding a stop with no position should leave the map unchanged rather than break the next camera fit.

Today `addStopMarker` calls `updateMarker` with `null` as the current marker. That always yields a fresh marker for a non-null position, and the callback appends it to `stopMarkers`. Nothing else ever touches `stopMarkers` except `fitCameraToContent`, which reads every entry's position. So the list only grows. A screen that shows a trip's stops and then needs to show a different set, or none, cannot do it. The old finish icons stay on the map and also pull the camera toward points that no longer matter. The trip history screen adds stops one at a time and then fits the camera, so any rebinding of that screen would stack stops.

The nearby-car markers already solve the same problem. Their callback in `setAutoMarkers` removes the current markers with `removeAnnotations`, clears the list, and then adds one marker per position through `addMarkers`, with a null list meaning "just clear". Stops want exactly that behaviour with the finish icon instead of the taxi icon. Rather than copy that block a second time, I move it into a private helper, `replaceMarkers`. It takes the map, the list to reconcile, the wanted positions and the icon. Then `setAutoMarkers` becomes a one-line call, and a new public `setStopMarkers(List<LatLng>)` is the same one-line call against `stopMarkers` with `getFinishIcon()`. A `clearStopMarkers()` convenience simply calls `setStopMarkers(null)`, so there is one code path for removal.

I considered reusing `updateMarker` in a loop for stops, since it already handles a single marker. But it reconciles one marker against one position, and a set of stops can change size. The remove-all-then-add-all approach in the car callback handles any size without index bookkeeping. Its cost of recreating markers is the same trade the car markers already make.

In the car path, `getTaxiIcon()` was called once per position inside the loop. The helper takes the icon once. Because the icon getters cache their result, every marker still gets the same `Icon` instance, so nothing visible changes for nearby cars. The only difference is that the taxi icon is now created even when `setAutoMarkers(null)` is called before any car was ever drawn. That is a one-time resource load and does not change what is on the map.

The null case in `addStopMarker` needs attention because the new removal path depends on the list being clean. With a null position, `updateMarker(mapboxMap, null, null, icon)` falls into the branch where the marker is null and the position is null, so it returns null. The current callback then adds that null to `stopMarkers`. A later `fitCameraToContent` would call `getPosition()` on it and throw. Handing a list with a null element to `removeAnnotations` is probably also unsafe. So the callback only appends the returned marker when it is not null, and I extend its comment to say so.

Ordering matters because every public method defers through `getMapAsync`. A call sequence like `addStopMarker(A)`, `clearStopMarkers()`, `addStopMarker(B)` should end with only B. That relies on the callbacks running in the order they were queued, which is probably how the map view dispatches them once ready, and it is the same assumption the rest of the class already makes. `fitCameraToContent` keeps reading `stopMarkers` directly, so after a replace or clear callback has run it frames only the current stops.

Two examples. Suppose stops A and B are added and later the caller wants only C. Today the only option is `addStopMarker(C)`, leaving `stopMarkers` as three markers A, B and C, and a fit covers all three plus any origin and route points. With the new call `setStopMarkers` given a list holding only C, the callback removes A and B from the map and `stopMarkers` holds just C. Second, calling `addStopMarker(null)` today leaves `stopMarkers` with one null entry, and the next `fitCameraToContent` throws. With the change the list stays empty, so with nothing else on the map the fit falls into the empty-points branch and frames the district.

Existing callers are unaffected. `addStopMarker`, `setAutoMarkers`, `setRoute`, `setOriginMarker` and `fitCameraToContent` keep their signatures and, for non-null input, their results. The new methods are additive and public so fragments can use them. I also extend the class header so it says that stops can be added one by one or replaced and cleared as a set. The comment inside `setAutoMarkers` stays accurate, because the helper does exactly what it describes.

A test should check several things, with a mocked map or an instrumented one. After two adds and a `setStopMarkers` with one position, `stopMarkers` has size one and `removeAnnotations` received the two earlier markers. `clearStopMarkers` leaves the list empty. `addStopMarker(null)` adds nothing, and a following `fitCameraToContent` does not throw. `setAutoMarkers` still replaces its set and clears on null, with every marker carrying the taxi icon.

@@ -4,7 +4,8 @@
  * map defers its work through getMapAsync, so changes run once the map is ready and act on the
  * marker fields those callbacks share. fitCameraToContent reads the same fields, so it frames only
  * updates whose callbacks have already run. Icons are created lazily from drawables and reused by
- * all markers of one kind.
+ * all markers of one kind. Stop markers can be added one at a time, or replaced or cleared as a
+ * whole set.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -117,6 +118,28 @@
 		return marker;
 	}
 
+	/**
+	 * Replaces a group of markers that share one icon. The markers in the given list are removed
+	 * from the map and the list is refilled with one new marker per position; a null list only
+	 * clears the group.
+	 */
+	private void replaceMarkers(MapboxMap mapboxMap, List<Marker> markers, List<LatLng> latLngs, Icon icon)
+	{
+		mapboxMap.removeAnnotations(markers);
+		markers.clear();
+
+		if (latLngs != null)
+		{
+			List<MarkerOptions> options = new ArrayList<MarkerOptions>();
+			for (LatLng latLng : latLngs)
+			{
+				options.add(new MarkerOptions().position(latLng).icon(icon));
+			}
+
+			markers.addAll(mapboxMap.addMarkers(options));
+		}
+	}
+
 	public void setOriginMarker(final LatLng latLng)
 	{
 		mapView.getMapAsync(new OnMapReadyCallback()
@@ -137,11 +160,35 @@
 			public void onMapReady(MapboxMap mapboxMap)
 			{
 				// Passing null as the current marker makes updateMarker add a fresh marker on each
-				// call, so stops accumulate in stopMarkers instead of replacing one another.
+				// call, so stops accumulate in stopMarkers instead of replacing one another. A null
+				// position adds nothing, because updateMarker returns null for it and a null entry
+				// would break fitCameraToContent and the removal of stops.
 				Marker marker = updateMarker(mapboxMap, null, latLng, getFinishIcon());
-				stopMarkers.add(marker);
-			}
-		});
+				if (marker != null)
+				{
+					stopMarkers.add(marker);
+				}
+			}
+		});
+	}
+
+	public void setStopMarkers(final List<LatLng> latLngs)
+	{
+		mapView.getMapAsync(new OnMapReadyCallback()
+		{
+			@Override
+			public void onMapReady(MapboxMap mapboxMap)
+			{
+				// Unlike addStopMarker, this drops the stops already shown, so after this callback
+				// the list mirrors the last call; a null list removes every stop.
+				replaceMarkers(mapboxMap, stopMarkers, latLngs, getFinishIcon());
+			}
+		});
+	}
+
+	public void clearStopMarkers()
+	{
+		setStopMarkers(null);
 	}
 
 	public void setCarMarker(final LatLng latLng)
@@ -166,19 +213,7 @@
 				// The previous nearby-car markers are removed before the new set is added, so
 				// after this callback the list mirrors the last call; a null list just clears
 				// them.
-				mapboxMap.removeAnnotations(autoMarkers);
-				autoMarkers.clear();
-
-				if (latLngs != null)
-				{
-					List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
-					for (LatLng latLng : latLngs)
-					{
-						markers.add(new MarkerOptions().position(latLng).icon(getTaxiIcon()));
-					}
-
-					autoMarkers.addAll(mapboxMap.addMarkers(markers));
-				}
+				replaceMarkers(mapboxMap, autoMarkers, latLngs, getTaxiIcon());
 			}
 		});
 	}
